The highlight checks all rest on one generated clip, whose motion begins at frame 15 at 10 fps, so every answer they expect is 1500 ms. An analyzer that ignored the frame rate, or always gave that number, would pass. Please cover clips whose motion starts at another frame or that run at another rate, through all the highlight calls, and one analyzer working through several clips in turn, also after a failed request. The single long test should be split, so that one broken call does not hide the model, highlight and feature checks, with no existing check lost.

The setup writes one clip, and every highlight assertion runs on it. The clip writer takes only a file: the rate 10:1 sits inside the header text, and frame 15 is built into the loop conditions. The expected number is therefore always 1500, whether it comes from analyzeVideoAndTrim, asyncAnalyzeVideoAndTrim, getHighlight or getTrimIn. Four routes agree on one value, which shows that they are consistent with each other but says little about whether the value follows from the video.

Two kinds of mistake would slip through. The first is an answer tied to this clip, whether a constant or a fallback that happens to be right. The second is a wrong conversion from frames to time: at 10 fps a frame lasts 100 ms, so code that multiplies the frame index by 100 without reading the header gives the same 1500 as code that reads it. I want at least one clip for each kind where the right and the wrong answer differ.

The root of this is the clip writer, so that is where I start. I give writeVideo a frame rate and a starting frame next to the file. The header then carries the requested rate, and the square appears at the requested frame. The size, the grey background, the thirty frames and the ten frames of motion remain fixed, because none of the new cases needs them to vary, and a writer with many knobs would make the expected times harder to read.

The main clip has to come out exactly as it does today, since the 1500 ms check depends on it. With a rate of 10 and a start of 15 the header again reads F10:1. Frame 15 passes the condition and the x loop covers 0 to 3, as it does under the present bounds of i - 15 and i - 11. Frame 24 covers 9 to 12, and frame 25 fails the upper bound. The bytes are identical, so the existing expectation stands unchanged.

For the moved motion I choose a start of 10 at 10 fps, which gives 10 * 100 = 1000 ms. An analyzer stuck on 1500 fails there. For the rate I write the same thirty frames with 20 fps in the header: a frame lasts 50 ms, so the motion begins at 500 ms. An analyzer that assumes 100 ms per frame would say 1000 and fail. Since these two clips differ only in the header, a failure of the second alone points straight at the rate.

I also weigh reusing start 15 at 20 fps, which gives 750 ms. That ties the test to a finer time grid than the present clip does, and I do not want to pin how closely the analyzer samples a video. Both 1000 and 500 fall on whole tenths of a second, as 1500 does. The motion in the faster clip also ends well before the clip does, at 1000 ms of 1500 ms, so a trim of the requested length fits after the highlight with room to spare.

The values rest on one assumption: the analyzer picks the stretch that starts when the square appears, as it already must for the main clip. The square's disappearance changes as many pixels as its appearance, so a later stretch may score equally well, and the earliest probably wins. The main clip has that same property, and the new clips keep the shape of the motion, so I expect the same choice. This is the one point to confirm when the tests first run.

Each clip should go through all four highlight calls, because they may not share every step on the way to the answer. Repeating that sequence in each test would bury the only interesting number, so I put it into one assertion that takes the expected time, the analyzer and the clip. It keeps the present order, with analyzeVideo directly before getTrimIn, as the existing comment demands. Each comparison carries the name of its call, so a failure says which route is wrong.

The callback route needs a future of its own, and the empty path test builds the same future by hand. I let both use one small helper that waits up to thirty seconds, like the present code. The length 500 goes into a constant, since it is meant to be alike in every highlight call. I make it an int because the calls accept the int literal 500 today, so the constant compiles wherever the literal does, whether the parameter is an int or a long.

The next gap is reuse. The present test never hands a second clip to an analyzer, so nothing would notice a remembered result being given out for another path. I have one analyzer process the main clip, then the earlier one, then the main clip again, and expect 1500, 1000 and 1500. The return matters: a result overwritten by the second clip, or a cache that keeps only the first, shows up in one of the three steps. I stop short of analysing two clips before asking for either trim point, because the present code does not say that this must work.

The failure test checks that an empty path delivers 0 through the callback. That check stays as it is, and I follow it with the main clip on the same analyzer, which must still give 1500 through every call. With today's test, an analyzer that delivers 0 and then stays unusable passes. A zero is only a harmless way to report failure if the next request is unaffected, so this belongs with the highlight cases.

The long test also mixes three subjects: whether an analyzer is offered before and after the download, the highlights, and the features. If the first highlight comparison fails, nothing about features is learned. I give each subject its own test. The null check still runs before any download in its own test, and the non-null check still follows the download. It relies on each test starting without a model, which Robolectric's fresh application probably ensures.

Splitting could quietly lose something in the feature part. Today the video has already been analysed when the bitmap is created and the features are stored, so the later checks also cover features taken after an analysis. I keep that by calling analyzeVideo on the path at the start of the feature test. The call is cheap on a 16x8 clip. The bitmap and the feature assertions themselves need no change.

A clip with no motion at all is tempting as well, but nothing here states what its highlight should be, and I would only be writing down whatever comes out. I leave it alone. What does have to change is the prose: the description at the top speaks of one clip and one answer, and the comments in the writer name frames 15 to 24. Both would be false once clips differ, so I reword them around the starting frame and the frame rate.

@@ -1,7 +1,9 @@
 /*
- * Tests the video selection analyzer on a generated Y4M clip after downloading its model from a
- * local ModelServer. The clip is still except for a moving square from frame 15, so every
- * highlight API must report 1500 ms. The same answer is checked through the synchronous call, the
+ * Tests the video selection analyzer on generated Y4M clips after downloading its model from a
+ * local ModelServer. Each clip is still except for a square that moves for ten frames, so every
+ * highlight API must report the time at which the square appears: 1500 ms in the main clip, and
+ * other times in clips that differ in the starting frame or the frame rate.
+ * The same answer is checked through the synchronous call, the
  * Task-returning call, the callback call and analyzeVideo followed by getTrimIn. The feature tests
  * store one vector from a bitmap and one from the video and read them back concatenated. An empty
  * path yields 0, and a missing server yields an error.
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AIVideoSelectionAnalyzerTest {
+    /**
+     * The length passed alike to every highlight call.
+     */
+    private static final int TRIM_LENGTH = 500;
+
     private ModelServer server;
     /**
      * Written into the same temporary directory as the model zip.
@@ -59,7 +66,7 @@
         server = new ModelServer(models);
         System.setProperty(AILocalModelManager.SERVER_PROPERTY, server.getBaseUrl());
         video = new File(models, "clip.y4m");
-        writeVideo(video);
+        writeVideo(video, 10, 15);
     }
 
     @After
@@ -68,24 +75,56 @@
     }
 
     @Test
-    public void findsTheHighlightAndFeatures() throws Exception {
+    public void offersAnalyzerOnlyAfterDownload() throws Exception {
         // Null until a download has put the model on the device.
         assertNull(AIVideoSelectionAnalyzerFactory.getInstance().getVideoSelectionAnalyzer());
         AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         assertNotNull(AIVideoSelectionAnalyzerFactory.getInstance().getVideoSelectionAnalyzer());
+        analyzer.stop();
+    }
+
+    @Test
+    public void findsTheHighlightWithEveryCall() throws Exception {
+        AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         // the 3 s video at 10 fps is still but for a square crossing it from 1.5 s to 2.4 s
+        // The motion begins at frame 15, and at 10 fps that is 15 * 100 = 1500 ms.
+        assertHighlight(1500, analyzer, video);
+        analyzer.stop();
+    }
+
+    @Test
+    public void highlightFollowsTheMotion() throws Exception {
+        AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        // Five frames earlier than in the main clip: 10 * 100 = 1000 ms.
+        assertHighlight(1000, analyzer, addClip("early.y4m", 10, 10));
+        analyzer.stop();
+    }
+
+    @Test
+    public void highlightFollowsTheFrameRate() throws Exception {
+        AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        // The frames of the early clip again, but each lasts only 50 ms: 10 * 50 = 500 ms.
+        assertHighlight(500, analyzer, addClip("fast.y4m", 20, 10));
+        analyzer.stop();
+    }
+
+    @Test
+    public void keepsSeveralClipsApart() throws Exception {
+        AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        File early = addClip("early.y4m", 10, 10);
+        assertHighlight(1500, analyzer, video);
+        assertHighlight(1000, analyzer, early);
+        // Back to the first clip, whose answer the second one must not have replaced.
+        assertHighlight(1500, analyzer, video);
+        analyzer.stop();
+    }
+
+    @Test
+    public void readsFeaturesBackConcatenated() throws Exception {
+        AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         String path = video.getPath();
-        // The motion begins at frame 15, and at 10 fps that is 15 * 100 = 1500 ms; 500 is passed
-        // alike to every highlight call.
-        assertEquals(1500, analyzer.analyzeVideoAndTrim(path, 500));
-        // await bridges the returned Task to a future.
-        assertEquals(1500L, (long) await(analyzer.asyncAnalyzeVideoAndTrim(path, 500)));
-        CompletableFuture<Long> highlight = new CompletableFuture<>();
-        analyzer.getHighlight(path, 500, highlight::complete);
-        assertEquals(1500L, (long) highlight.get(30, TimeUnit.SECONDS));
-        // analyzeVideo must run before getTrimIn, which then gives the same 1500.
+        // An analysis beforehand must not disturb the features checked below.
         analyzer.analyzeVideo(path);
-        assertEquals(1500, analyzer.getTrimIn(path, 500));
 
         Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
@@ -106,10 +145,10 @@
     @Test
     public void failuresGiveZero() throws Exception {
         AIVideoSelectionAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
-        CompletableFuture<Long> highlight = new CompletableFuture<>();
         // An empty path makes the callback deliver 0 instead of failing.
-        analyzer.getHighlight("", 500, highlight::complete);
-        assertEquals(0L, (long) highlight.get(30, TimeUnit.SECONDS));
+        assertEquals(0L, highlightByCallback(analyzer, ""));
+        // The failure must not linger: the next clip still gets its own answer.
+        assertHighlight(1500, analyzer, video);
         analyzer.stop();
     }
 
@@ -134,22 +173,35 @@
         }
     }
 
-    /** 16x8 grey frames, 10 fps, 30 frames; a white 4x4 square moves 1 pixel right in frames 15-24 */
-    private static void writeVideo(File file) throws Exception {
+    /**
+     * Writes a further clip next to the main one.
+     */
+    private File addClip(String name, int fps, int start) throws Exception {
+        File clip = new File(video.getParentFile(), name);
+        writeVideo(clip, fps, start);
+        return clip;
+    }
+
+    /**
+     * 16x8 grey frames, 30 of them at the given rate; a white 4x4 square appears in frame start
+     * and moves 1 pixel right per frame for ten frames
+     */
+    private static void writeVideo(File file, int fps, int start) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Header: 16x8, 10:1 frame rate, progressive, 4:2:0 chroma.
-            out.write("YUV4MPEG2 W16 H8 F10:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
+            // Header: 16x8, fps:1 frame rate, progressive, 4:2:0 chroma.
+            String header = "YUV4MPEG2 W16 H8 F" + fps + ":1 Ip A1:1 C420jpeg\n";
+            out.write(header.getBytes(StandardCharsets.US_ASCII));
             for (int i = 0; i < 30; i++) {
                 // 4:2:0 needs 16 * 8 luma bytes plus a quarter of that for each of two chroma
                 // planes: 192 bytes.
                 byte[] frame = new byte[16 * 8 * 3 / 2];
                 java.util.Arrays.fill(frame, (byte) 80);
-                // Only frames 15-24 and luma rows 2-5 are touched, so the square exists only from
-                // 1.5 s to 2.4 s.
-                for (int y = 2; i >= 15 && i < 25 && y < 6; y++) {
-                    // The square starts at x = i - 15 and is 4 wide; at frame 24 it reaches x 12
-                    // at most, so % 16 never wraps.
-                    for (int x = i - 15; x < i - 11; x++) {
+                // Only ten frames from start on and luma rows 2-5 are touched, so the square is
+                // absent from all other frames.
+                for (int y = 2; i >= start && i < start + 10 && y < 6; y++) {
+                    // The square starts at x = i - start and is 4 wide; in its tenth frame it
+                    // reaches x 12 at most, so % 16 never wraps.
+                    for (int x = i - start; x < i - start + 4; x++) {
                         frame[y * 16 + x % 16] = (byte) 255;
                     }
                 }
@@ -166,6 +218,31 @@
         CompletableFuture<T> result = new CompletableFuture<>();
         task.addOnSuccessListener(result::complete).addOnFailureListener(result::completeExceptionally);
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that every highlight call gives the expected time in ms for the clip.
+     */
+    private static void assertHighlight(long expected, AIVideoSelectionAnalyzer analyzer, File clip)
+        throws Exception {
+        String path = clip.getPath();
+        assertEquals("analyzeVideoAndTrim", expected, analyzer.analyzeVideoAndTrim(path, TRIM_LENGTH));
+        // await bridges the returned Task to a future.
+        assertEquals("asyncAnalyzeVideoAndTrim", expected,
+            (long) await(analyzer.asyncAnalyzeVideoAndTrim(path, TRIM_LENGTH)));
+        assertEquals("getHighlight", expected, highlightByCallback(analyzer, path));
+        // analyzeVideo must run before getTrimIn, which then gives the same time.
+        analyzer.analyzeVideo(path);
+        assertEquals("getTrimIn", expected, analyzer.getTrimIn(path, TRIM_LENGTH));
+    }
+
+    /**
+     * Waits up to 30 seconds for the time that getHighlight delivers to its callback.
+     */
+    private static long highlightByCallback(AIVideoSelectionAnalyzer analyzer, String path) throws Exception {
+        CompletableFuture<Long> highlight = new CompletableFuture<>();
+        analyzer.getHighlight(path, TRIM_LENGTH, highlight::complete);
+        return highlight.get(30, TimeUnit.SECONDS);
     }
 
     /**
